The face photo screen forgets a newly captured photo as soon as it is recreated. After a face refresh event the new picture appears, but if the device is then rotated, or another configuration change rebuilds the screen, it shows the photo it was opened with. The user is led to think the new capture was lost and may take it again. The most recent photo should stay on display when the screen is rebuilt, including when the refresh arrives while the camera is in front, and when the system later restores a screen that had already returned to view.

The screen has two sources for the picture in ivFace. initView takes the personUrl extra from the intent and loads it when it is not empty, and onFaceRefreshEvent loads the faceUrl of an incoming event. The second path hands its URL straight to Glide and keeps no record of it. The comment on the personUrl field even states that refresh events do not overwrite it.

That is harmless as long as the same activity instance lives on. When Android rebuilds the activity, though, initView runs again on the new instance, and the only URL it knows is the one in the launch extra. An ImageView does not keep its drawable across recreation, so the refreshed photo is gone and the old one takes its place. No error is shown, which makes it look as if the new capture had been rejected.

Take a screen opened with personUrl "old.jpg" that then receives an event with faceUrl "new.jpg". At present ivFace shows "new.jpg" while the field still says "old.jpg", and after a rotation initView reads "old.jpg" and loads it. With the change, the handler sets the field to "new.jpg" and records it, so the rebuilt instance begins with "new.jpg".

The obvious remedy is to write the field in onSaveInstanceState and read it back later. I want that, but alone it misses the most likely sequence. The event most likely arrives while the camera is in front, when this activity is already stopped, and Android saves the state around onStop. The bundle would then hold "old.jpg", and a configuration change during the camera session would rebuild this screen from that outdated bundle once the user comes back.

So the handler also puts the URL on the activity's own intent. When the platform relaunches an activity for a configuration change, the new instance gets the current intent of the previous one, so an extra written after the state was saved still arrives. I use a separate key, KEY_CURRENT_URL, and leave personUrl on the intent alone. That way the presence of the key says something precise: a refresh has happened in this process, and its value is the latest one.

The intent alone would not be enough either. If the process is killed and the task restored, the system supplies the intent as it was launched, without my extra. That is the case the saved state handles. The order of trust is therefore the recorded extra first, then the saved bundle, then the launch extra. If I had overwritten personUrl instead, a difference between intent and bundle would not reveal which of the two is newer.

The restore step follows from that order. onRestoreInstanceState returns at once if the intent carries KEY_CURRENT_URL, because initView has already used it and the bundle may be older. Otherwise it reads the saved URL and reloads only when that is non-empty and differs from the field. After a process restart the example goes like this: initView starts with "old.jpg", the bundle supplies "new.jpg", and showFace loads it into the same view, where Glide drops the earlier request. One short superfluous request in that rare case seems acceptable to me. Reading the bundle in onCreate would avoid it, but would tie this class to the moment at which the base class calls initView.

Both existing Glide chains are identical apart from the URL, and the restore path would need a third. I move the chain into a small showFace method with the same default avatar as error image and placeholder, so the three paths cannot drift apart. The emptiness checks stay with the callers, since each has its own reason to skip a load.

Empty values keep their present meaning. A screen opened with an empty personUrl, which a test in the project does, finds no recorded URL, falls back to the empty extra and loads nothing. An event with an empty faceUrl still changes neither the picture nor the record, so it cannot erase a good photo. If nothing was refreshed, the bundle holds the same URL initView has read, and the equals check prevents a second load.

A narrow gap remains. If the event arrives while the screen is stopped and the process dies before the screen returns to view, neither the bundle nor the restored intent knows the new URL. An instance that has already been destroyed does not receive the event at all. Closing those cases would need a lasting store or a fresh query for the person's photo, which goes beyond what this screen does. I also assume the base class leaves the two state callbacks open to overriding, as is usual; compiling will confirm it.

A test should open the screen with "old.jpg", deliver an event with "new.jpg", recreate the activity and expect "new.jpg" to be requested. A second should save the state first, deliver the event afterwards and rebuild with that older bundle, because this is where a solution based only on saved state fails. A third should restore from a bundle holding "new.jpg" with a clean launch intent. An event with an empty URL followed by recreation should still end on "old.jpg".

@@ -2,11 +2,13 @@
  * Shows a person's current face photo and lets the user start a new capture. initView reads the
  * personUrl extra and loads it into ivFace with Glide, using the default avatar as both
  * placeholder and error image; a missing or empty extra leaves the image as laid out. Because
- * registerEventBus returns true, a FaceRefreshEvent swaps in a new photo on the main thread, and
- * tapping tvComfirm opens the camera route.
+ * registerEventBus returns true, a FaceRefreshEvent swaps in a new photo on the main thread; a
+ * recreated activity prefers that photo to the personUrl extra. Tapping tvComfirm opens the
+ * camera route.
  */
 package com.ys7.enterprise.workbench.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,11 @@
 
 @Route(path = "/workbench/FaceCollectAgainActivity")
 public class FaceCollectAgainActivity extends YsBaseActivity {
+    /**
+     * Holds the newest photo URL in the saved state and, once a refresh event came, in the intent.
+     */
+    private static final String KEY_CURRENT_URL = "currentPersonUrl";
+
     @BindView(R2.id.titleBar)
     YsTitleBar titleBar;
     @BindView(R2.id.ivFace)
@@ -39,8 +46,8 @@
     Button tvComfirm;
 
     /**
-     * Read only in initView; refresh events do not overwrite it, so it keeps the URL the screen
-     * was opened with.
+     * URL of the newest known photo: the one the screen was opened with, until a refresh event
+     * replaces it.
      */
     private String personUrl;
 
@@ -63,12 +70,12 @@
     protected void initView() {
         // Binding must come first, otherwise ivFace is still null when Glide targets it below.
         ButterKnife.bind(this);
-        personUrl = getIntent().getStringExtra("personUrl");
+        personUrl = getIntent().getStringExtra(KEY_CURRENT_URL);
+        if (TextUtils.isEmpty(personUrl)) {
+            personUrl = getIntent().getStringExtra("personUrl");
+        }
         if (!TextUtils.isEmpty(personUrl)) {
-            Glide.with(this).load(personUrl).apply(new RequestOptions()
-                    .error(R.drawable.ys_workbench_face_default_avatar)
-                    .placeholder(R.drawable.ys_workbench_face_default_avatar))
-                    .into(ivFace);
+            showFace(personUrl);
         }
     }
 
@@ -80,11 +87,39 @@
     public void onFaceRefreshEvent(FaceRefreshEvent faceRefreshEvent) {
         if (!TextUtils.isEmpty(faceRefreshEvent.faceUrl)) {
             //刷新
-            Glide.with(this).load(faceRefreshEvent.faceUrl).apply(new RequestOptions()
-                    .error(R.drawable.ys_workbench_face_default_avatar)
-                    .placeholder(R.drawable.ys_workbench_face_default_avatar))
-                    .into(ivFace);
+            personUrl = faceRefreshEvent.faceUrl;
+            // The state may already be saved while the camera screen is in front; the intent still
+            // reaches the instance that a configuration change creates.
+            getIntent().putExtra(KEY_CURRENT_URL, personUrl);
+            showFace(personUrl);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_URL, personUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A URL in the intent is never older than the saved one, and initView has used it.
+        if (getIntent().hasExtra(KEY_CURRENT_URL)) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+        if (!TextUtils.isEmpty(savedUrl) && !savedUrl.equals(personUrl)) {
+            personUrl = savedUrl;
+            showFace(personUrl);
+        }
+    }
+
+    private void showFace(String url) {
+        Glide.with(this).load(url).apply(new RequestOptions()
+                .error(R.drawable.ys_workbench_face_default_avatar)
+                .placeholder(R.drawable.ys_workbench_face_default_avatar))
+                .into(ivFace);
     }
 
     @OnClick({R2.id.tvComfirm})
